The relational entities manager only ever treats stored procedures and views as owners of query processes. The parent lookup, the retyping to a query type and the rule that decides between a fixed "query" name and an MD5 name are all spelled out as hard-coded type comparisons. A subclass for a source with another kind of query-owning object has to copy and override whole methods. Subclasses should be able to declare extra parent types, the query type each one maps to, and which query types keep the fixed name. The default behaviour must stay exactly as it is.

Today three methods in this class share one piece of knowledge, and each repeats it by hand. `getProcessParentEntity` falls back to the referred entity and then to the native parent. It only does so when that entity's type name equals `TypesManager.STORED_PROCEDURE` or `TypesManager.VIEW`. `changeProcessTypeDef` has two independent `if` statements. One maps a stored-procedure parent to `STORED_PROCEDURE_QUERY` and the other maps a view parent to `VIEW_QUERY`. `setProcessQualifiedName` compares the process type against `VIEW_QUERY` and `STREAM_QUERY` to decide whether the last segment is the literal "query" or the MD5 of the query text.

These rules depend on each other. A parent type counts for the fallback lookup only because a query type exists for it, and the naming rule is keyed on that query type. There is no single place that states the rules. Several subclasses extend this class, and at least one already overrides `getProcessParentEntity` and `changeProcessTypeDef`. A subclass that wants one more owner type, such as a function or a materialized object, cannot add it. It has to reimplement the lookup and the retyping and hope it matches the base class.

I want one overridable description of which parent types own query processes and which query type each maps to. I also want a second one for which query types keep the fixed "query" segment. The three methods would then read from these two instead of carrying literals. A protected method that returns a `Map<String, String>` from parent type to query type fits the first. A protected method that returns a `Set<String>` of fixed-name query types fits the second. Both build a fresh collection on each call. A subclass can then write `Map<String, String> types = super.getQueryParentTypes(); types.put(...); return types;` without changing anything shared. This is the same pattern `getQualifiedNameBuilder` already follows by creating a new builder on each call.

I keep them as methods rather than protected fields filled in the constructor. The class already uses overridable protected methods as its extension points, such as `getDbTypeName`. A field would also make subclasses run mutation code in their constructors after `super(...)`, and a method avoids that. I use `LinkedHashMap` and `LinkedHashSet` so that iteration order follows insertion order. The order does not matter for lookups, but the checking order stays predictable for anyone who iterates.

For the lookup I add a small `isQueryParentType(String)` helper and use it for both the referred and the native check in `getProcessParentEntity`. The priority stays the same: the processed entity for the link's database operation comes first, then the referred entity, then the native parent, then null. The helper loops over the map's keys with `typeName.equals(parentType)`. I could call `containsKey`, but the loop keeps the current behaviour for a missing type name. The old code would fail on `referredEntityType.equals(...)`, and the loop fails in the same way, so callers see no new leniency.

`changeProcessTypeDef` becomes a single map lookup on the parent's type name. When a query type comes back, it calls `changeTypeDef` with `typesManager.getTypeDefsStore().getTypeDef(queryType)`. When nothing comes back, the process type stays as it is. The early return for a null parent stays. One subclass overrides `changeProcessTypeDef` and calls `super.changeProcessTypeDef(process, connectedEntity)`, so it picks up whatever the map says without any change on its side. The old two-`if` structure never allowed both branches to fire, because a parent has only one type name, so a single lookup is equivalent.

`setProcessQualifiedName` checks `getFixedNameQueryTypes().contains(entity.getTypeName())` in place of the two `equals` calls. The MD5 branch is unchanged. It still reads the "query" attribute, encodes it, appends it and sets it as the entity name. The inline comment and the comment in `postProcessLineage` both name "view and stream" queries. I reword them to refer to fixed-name query types, keeping views and stream queries as the default examples. The Javadocs on `changeProcessTypeDef` and `getProcessParentEntity` also list stored procedures and views as the only owners, so they need to point at the new methods.

Here is a concrete case with the defaults. Server "srv" has database "db" and a view "v1", so the view's qualified name is "srv/db/v1". A lineage process arrives whose referred entity is that view, and no processed entity exists for the operation. Today `getProcessParentEntity` returns the view, `changeProcessTypeDef` retypes the process to `VIEW_QUERY`, and `setProcessQualifiedName` produces "srv/db/v1/query" with the name left as "query". With the new lines the map lookup for `VIEW` yields `VIEW_QUERY` and the fixed-name set contains `VIEW_QUERY`. The result is the same "srv/db/v1/query".

A second case is a stored procedure "p1" at "srv/db/p1" whose query text is "select 1". Both today and after the change, the process becomes `STORED_PROCEDURE_QUERY`. That type is not in the fixed-name set, so the qualified name is "srv/db/p1/" followed by the MD5 of "select 1", and the entity name becomes that MD5.

What changes is what a subclass can do. Suppose a subclass adds a parent type of its own, mapped to its own query type. A process whose referred entity has that parent type is now found as a parent, retyped to that query type and named by MD5. If the subclass also adds its query type to the fixed-name set, the process ends in "/query" instead. Under the present lines that referred entity would be ignored. The process would get no parent, would be registered as referred with a null parent, and processing would stop. So no existing output moves, and the new option only widens what subclasses can express.

A few things still need checking. The subclass that overrides `getProcessParentEntity` keeps its own logic, and that is fine because nothing here forces it through the helper. The subclass with its own private `setProcessQualifiedName(AtlasEntityId)` has a different signature and is unaffected. The anonymous subclass built in the factory relies only on the defaults. No new imports are needed beyond the four `java.util` types.

A test should pin down that the defaults reproduce today's results for a view, a stored procedure and a parent of another type. The last case should get no retyping from `changeProcessTypeDef` and a null parent from the fallback lookup. The test should also cover a stream-query process, which must keep the "/query" segment. A second test should use a small subclass that adds one parent type and its query type. It should show that the parent is found through the referred and native IDs, that the process is retyped, and that adding the query type to the fixed-name set switches the last segment from the MD5 to "query".

@@ -20,6 +20,11 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class RelationalEntitiesManager extends EntitiesManager {
     /**
      * Last database-type entity seen. Each qualified-name builder is created from it.
@@ -55,6 +60,43 @@
         return new FileQualifiedNameBuilder(currentDatabase);
     }
 
+    /**
+     * Parent types that own query processes, each mapped to the type a process takes once it is
+     * attached to such a parent. A new map is built on each call, so subclasses may override this
+     * and add their own parent types to the map returned by the super call.
+     */
+    protected Map<String, String> getQueryParentTypes() {
+        Map<String, String> queryParentTypes = new LinkedHashMap<>();
+        queryParentTypes.put(TypesManager.STORED_PROCEDURE, TypesManager.STORED_PROCEDURE_QUERY);
+        queryParentTypes.put(TypesManager.VIEW, TypesManager.VIEW_QUERY);
+        return queryParentTypes;
+    }
+
+    /**
+     * Query types whose processes keep the fixed last segment "query" instead of the MD5 of their
+     * query text. A new set is built on each call, so subclasses may override this and add their
+     * own query types to the set returned by the super call.
+     */
+    protected Set<String> getFixedNameQueryTypes() {
+        Set<String> fixedNameQueryTypes = new LinkedHashSet<>();
+        fixedNameQueryTypes.add(TypesManager.VIEW_QUERY);
+        fixedNameQueryTypes.add(TypesManager.STREAM_QUERY);
+        return fixedNameQueryTypes;
+    }
+
+    /**
+     * Whether an entity of the given type can own query processes, as listed by
+     * getQueryParentTypes.
+     */
+    protected boolean isQueryParentType(String typeName) {
+        for (String parentType : getQueryParentTypes().keySet()) {
+            if (typeName.equals(parentType))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void postProcessEntity(AtlasEntity atlasEntity, AtlasEntityId parentEntityId,
                                      ProfiledObject mirObject) throws MIRException {
@@ -86,7 +128,7 @@
 
         changeProcessTypeDef(entity, parentEntity);
         // "query" is only a default name; setProcessQualifiedName replaces it with the MD5 for
-        // non-view, non-stream processes.
+        // processes whose type is not in getFixedNameQueryTypes.
         entity.setName("query");
         entity.addParentEntity(parentEntity);
         setProcessQualifiedName(parentEntity, entity);
@@ -104,9 +146,10 @@
 
         String procName;
 
-        // View and stream queries always end in "/query", e.g. "srv/db/v1/query". Any other
-        // process uses the MD5 of its query attribute as both the last segment and its name.
-        if (entity.getTypeName().equals(TypesManager.VIEW_QUERY) || entity.getTypeName().equals(TypesManager.STREAM_QUERY))
+        // Fixed-name query types (by default view and stream queries) always end in "/query",
+        // e.g. "srv/db/v1/query". Any other process uses the MD5 of its query attribute as both
+        // the last segment and its name.
+        if (getFixedNameQueryTypes().contains(entity.getTypeName()))
             procQualifiedName += "query";
         else {
             procName = (String) entity.getAttributes().get("query");
@@ -120,22 +163,23 @@
     }
 
     /**
-     * Only stored-procedure and view parents change the type; any other parent leaves the process
-     * type as it is.
+     * Only parents whose type is listed by getQueryParentTypes (by default stored procedures and
+     * views) change the type, to the mapped query type; any other parent leaves the process type
+     * as it is.
      */
     protected void changeProcessTypeDef(AtlasEntity entity, AtlasEntity parentEntity) {
         if (parentEntity == null) return;
 
-        if (parentEntity.getTypeName().equals(TypesManager.STORED_PROCEDURE))
-            entity.changeTypeDef(typesManager.getTypeDefsStore().getTypeDef(TypesManager.STORED_PROCEDURE_QUERY));
-
-        if (parentEntity.getTypeName().equals(TypesManager.VIEW))
-            entity.changeTypeDef(typesManager.getTypeDefsStore().getTypeDef(TypesManager.VIEW_QUERY));
+        String queryType = getQueryParentTypes().get(parentEntity.getTypeName());
+
+        if (queryType != null)
+            entity.changeTypeDef(typesManager.getTypeDefsStore().getTypeDef(queryType));
     }
 
     /**
      * Parent priority is the entity already processed for the link's database operation, then a
-     * referred procedure or view, then a native-parent procedure or view, else null. Both IDs must
+     * referred query parent, then a native-parent query parent, else null. Query parents are the
+     * types listed by getQueryParentTypes (by default stored procedures and views). Both IDs must
      * be non-null, because their type names are read first.
      */
     protected AtlasEntity getProcessParentEntity(AtlasEntity atlasEntity, AtlasEntityId nativeParentEntityId,
@@ -147,9 +191,9 @@
 
         if (parentId != null) {
             return parentId.getEntity();
-        } else if (referredEntityType.equals(TypesManager.STORED_PROCEDURE) || referredEntityType.equals(TypesManager.VIEW)) {
+        } else if (isQueryParentType(referredEntityType)) {
             return referredEntityId.getEntity();
-        } else if (nativeEntityType.equals(TypesManager.STORED_PROCEDURE) || nativeEntityType.equals(TypesManager.VIEW)) {
+        } else if (isQueryParentType(nativeEntityType)) {
             return nativeParentEntityId.getEntity();
         }
 
